When the list of designated SOCKS servers is applied, validation stops at the first entry that does not resolve and names only that one. Someone with several mistyped servers has to fix one, apply again, and learn about the next. The error should name every entry that fails to resolve, in list order and each only once, so the list can be corrected in one pass. With a single bad entry the message should stay as it is today. Checking the whole list may take longer when several names fail; that is acceptable.

The check in onValidate runs only when pp.isDirty() is true. It takes the current values and calls InetAddress.getByName on each in turn. The catch for UnknownHostException sits inside the loop, shows an error for that one entry and returns false at once. Blocking the apply is right, but returning from inside the loop means nothing after the first failure is ever looked at. The user sees one name and has no hint that others are wrong too.

Take the values "127.0.0.1", "bad-one.invalid", "bad-two.invalid". Under the present lines the first passes, the second throws, and the text is "Invalid name or IP address: bad-one.invalid". The third is never tried, so it surfaces only on the next attempt. What I want for the same input is a single text, "Invalid names or IP addresses: bad-one.invalid, bad-two.invalid", with the apply still refused. If only "bad-one.invalid" is wrong, the result should be exactly the text it gives now.

The simplest variation would be to keep the error call in the catch and drop the early return, remembering the failure in a flag. That gives one dialog per bad entry, which is arguably worse than today: the user has to dismiss each one and remember what it said. So I separate looking up from reporting. The loop only collects failures, and one displayError call follows with the combined text. The error code and the null first argument stay as they are, because this is still the same kind of validation failure, just described more fully.

I put the collecting and the wording in a private static helper, describeUnresolvable, which returns the finished text, or null when everything resolves. onValidate then reads as a plain decision: get the text, show it and return false if there is one, otherwise fall through to the existing return true. The helper needs nothing from the pane beyond the array it is handed, so static suits it. It needs a list to hold the failures, which means importing ArrayList and List from java.util. The wildcard-free imports matter a little here, since java.awt has a List of its own.

Repeats deserve a decision. If the same wrong name is entered twice, listing it twice tells the user nothing new, so a failed entry is added only when it is not already in the list. The comparison is exact, which means two spellings differing only in case both appear. I think that is fine, since each is literally something the user typed and has to find again. It also means that "bad-one.invalid" entered twice counts as one failure and keeps the singular wording. Order follows the array, so the names read in the same sequence as the values.

The cost is time. Today a bad first entry ends the check after one lookup; now every entry is tried, and a failing lookup can be slow when a name server does not answer. The worst case for lookups is already one per entry, which happens today whenever the whole list is valid, but several failing names in a row will make the wait longer than before. I accept that, because the present behaviour spreads the same waits over repeated attempts. The comment above the loop speaks of the first failure being reported, so it has to be reworded to say that all failures are reported together.

I join the names with a comma and a space on one line rather than using line breaks. How ErrorMsg lays out its parameter still has to be checked, and a single line is the safer assumption, since the present text is one line as well. A very long list of bad names would make a wide message, but the number of servers someone designates is probably small.

Tests should pin down four things: an unchanged text for one unresolvable entry, both names in order for two different ones, a single mention for a repeated one, and true with no error when everything resolves. Literal addresses such as "127.0.0.1" need no name lookup, and names under the reserved "invalid" domain should normally fail, so such cases need no particular server. A mixed list with a good entry between two bad ones is worth including, because it shows that the check carries on past both a failure and a success.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the property pane that allows a user to set up the SOCKS servers.
@@ -60,17 +62,13 @@
 		// validate contents of string array
 		if (pp.isDirty()) {
 			String[] db_nodes = pp.getValues();
-			// Each entry must resolve as a host name or IP address. The first failure is reported
-			// and blocks the apply; this can involve a DNS lookup per entry.
-			for (int i = 0; i < db_nodes.length; i++) {
-				try {
-					InetAddress.getByName(db_nodes[i]);
-				} catch (UnknownHostException x) {
-					ErrorMsg.displayError(null,
-							NEMC.EID_CANNOT_VALIDATE_DATA_PARAM_1,
-							"Invalid name or IP address: " + db_nodes[i]);
-					return false;
-				}
+			// Each entry must resolve as a host name or IP address. All failures are reported
+			// together and block the apply; this can involve a DNS lookup per entry.
+			String problem = describeUnresolvable(db_nodes);
+			if (problem != null) {
+				ErrorMsg.displayError(null,
+						NEMC.EID_CANNOT_VALIDATE_DATA_PARAM_1, problem);
+				return false;
 			}
 		}
 		return true;
@@ -84,4 +82,34 @@
 	public CSHelpID getHelpID() {
 		return null;
 	}
+
+	/**
+	 * Look up every entry and describe the ones that do not resolve.
+	 * 
+	 * @return the error text, naming each failed entry once and in list order,
+	 *         or null if all entries resolve
+	 */
+	private static String describeUnresolvable(String[] nodes) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < nodes.length; i++) {
+			try {
+				InetAddress.getByName(nodes[i]);
+			} catch (UnknownHostException x) {
+				if (!failed.contains(nodes[i])) {
+					failed.add(nodes[i]);
+				}
+			}
+		}
+		if (failed.isEmpty()) {
+			return null;
+		}
+
+		String text = failed.size() == 1 ? "Invalid name or IP address: "
+				: "Invalid names or IP addresses: ";
+		text += failed.get(0);
+		for (int i = 1; i < failed.size(); i++) {
+			text += ", " + failed.get(i);
+		}
+		return text;
+	}
 }
